The map tab lookups fail on one of the class's own service labels. Asking for the service name of "景点" gives "景区", but passing "景区" back into the icon, keyword or service name lookups gives the results for "养老院". A scenic tab labelled that way would show the wrong icons and search for nursing homes. All four lookups should treat "景区" exactly as they treat "景点", and the service name for "景区" should be "景区". Results for every display label, and for labels that are truly unknown or null, must stay as they are.

The class works as a table of index-aligned arrays with 11 entries each. Four methods, normalRes, selectRes, serviceCode and serviceName, take a label, look for it in curTitles and return whatever sits at the same index in their own array. When nothing matches, each one returns the last entry of that array.

The two label arrays are nearly the same but not quite. At index 5 curTitles holds "景点" while serviceTypes holds "景区". So the class knows two names for the scenic category and hands out the second one itself through serviceName, yet none of the lookups recognises that second name as input. The scan compares against curTitles only, so "景区" runs off the end of the loop.

Running off the end would be harmless if the last entry were neutral, but it is a real category, "养老院". Take serviceName("景区"): the loop compares all 11 titles, finds no equal, and returns serviceTypes[10], which is "养老院". With the same argument normalRes returns imgNormal[10], selectRes returns imgSelect[10] and serviceCode returns serviceCodes[10], all of them the slots lined up with the nursing home category. Nothing throws and nothing looks odd to the caller; the answer is simply for another category.

This matters because callers do not only pass display labels. The main map screen builds each tab by passing a service name taken from a list into all four lookups, and uses that same string as the tab name. Whether that list ever carries "景区" still has to be checked, but a field called a service name is a likely place for the service label to turn up. The around-search screen feeds its choices from curTitles, so it only passes labels that already match.

I want the rule for finding an index to live in one place. The same loop is written out four times today, and adding a second comparison to each copy would give four chances to get the order wrong. A private indexOfLabel that returns the shared index lets every lookup become a single array access, and keeps the icons, the keywords and the service name in agreement for any given label.

Inside it I scan curTitles completely before I look at serviceTypes. Testing both arrays in one pass would give the same answers with the present contents, but curTitles is public and mutable, and a caller could change it so that a title equals a service label at a different index. With two passes, any label that matches a title keeps the index it gets now, and the second scan only decides cases that fall through at present. For "景点" the first scan stops at index 5, so serviceName still gives "景区". For "景区" the first scan finds nothing, the second stops at index 5, and the four methods return imgNormal[5], imgSelect[5], serviceCodes[5] and "景区".

The obvious alternative is to make the two arrays agree by changing one of the strings. I reject that, because the difference is visible outside the class: curTitles supplies text for a screen, and the value from serviceName is put on display after "全部" in the around-search screen. Changing either string would alter wording or perhaps a value that other code compares. Accepting both names on input leaves every output string alone. A special case for the literal "景区" would also work, but it would repeat data that serviceTypes already holds and would miss any later label that differs in the same way.

The fallback deserves a decision of its own. One could argue that an unknown label should land on "全部" and not on the last category, but that would change the result for every unrecognised name, and the existing comments state the present behaviour on purpose. I keep it: the helper returns serviceTypes.length - 1, which is 10, the same last slot that each method reaches today. I take the length from serviceTypes because that array is private, whereas curTitles could be swapped for one of another length. Null still falls through safely, since it remains the argument of equals in both scans.

Several comments become wrong once service labels are accepted. The class description says the lookups scan curTitles, the note on curTitles calls it the key for all of them, and the notes on normalRes and selectRes describe a scan that moves elsewhere. These have to follow the new rule, and the note on serviceTypes should say that its labels are valid input as well.

A test should pin that each of the four lookups gives the same result for "景区" as for "景点", and that serviceName returns "景区" for both. It should also go through every entry of curTitles and check that the result is still the entry at that index, and confirm that an unknown string such as "x" and null both still give the last entry, "养老院" in the case of serviceName.

@@ -2,9 +2,9 @@
  * Holds one map category tab and also serves as a lookup table from a display label to its icons,
  * keyword code and service label. Five index-aligned arrays of 11 entries each (curTitles,
  * serviceTypes, imgSelect, imgNormal, serviceCodes) are filled on every construction. The four
- * lookup methods scan curTitles for the label and return the entry at the same index in another
- * array. The per-tab fields are set through the five-argument constructor or the setters, and
- * tabsData lets one instance carry a list of tabs.
+ * lookup methods find the label in curTitles, or failing that in serviceTypes, and return the entry
+ * at the same index in another array. The per-tab fields are set through the five-argument
+ * constructor or the setters, and tabsData lets one instance carry a list of tabs.
  */
 package com.lorvivan.mapmodule.model.http.entity;
 
@@ -23,7 +23,7 @@
     private int selectResId;//导航栏选择图标
     private int normalResId;//导航栏通常图标
     /**
-     * Public and mutable, and the key for all four lookups: index i here selects index i in
+     * Public and mutable, and the key that all four lookups try first: index i here selects index i in
      * serviceTypes, imgSelect, imgNormal and serviceCodes. Adding, removing or reordering an entry
      * needs the same change in every one of those arrays.
      */
@@ -34,7 +34,8 @@
      */
     private String[] titles = new String[11];
     /**
-     * Differs from curTitles only at index 5, so serviceName("景点") returns "景区".
+     * Differs from curTitles only at index 5, so serviceName("景点") returns "景区". The lookups
+     * accept these labels too, so "景区" finds the same entries as "景点".
      */
     private String[] serviceTypes = {"全部", "助餐点", "日间照料", "商超", "美食", "景区", "医院", "药店", "住宿", "政务服务", "养老院"};
     /**
@@ -139,27 +140,36 @@
     }
 
     /**
-     * Linear scan using exact, case-sensitive String.equals, where the first match wins. A label
-     * not in curTitles, or null, falls through to the last entry, so normalRes("x") returns
-     * imgNormal[10]. A null type does not throw, because it is the argument of equals.
-     */
-    public int normalRes(String type) {
+     * Finds the index that the aligned arrays share for a label. curTitles is scanned completely
+     * before serviceTypes, so a display label always wins over a service label. Matching is exact,
+     * case-sensitive String.equals. A label in neither array, or null, gives the last index; null
+     * does not throw, because it is the argument of equals.
+     */
+    private int indexOfLabel(String type) {
         for (int i = 0; i < curTitles.length; i++) {
             if (curTitles[i].equals(type))
-                return imgNormal[i];
+                return i;
         }
-        return imgNormal[imgNormal.length - 1];
-    }
-
-    /**
-     * Same scan as normalRes but over imgSelect; an unmatched label gives imgSelect[10].
+        for (int i = 0; i < serviceTypes.length; i++) {
+            if (serviceTypes[i].equals(type))
+                return i;
+        }
+        return serviceTypes.length - 1;
+    }
+
+    /**
+     * Unselected icon for a display or service label; an unmatched label falls through to the last
+     * entry, so normalRes("x") returns imgNormal[10].
+     */
+    public int normalRes(String type) {
+        return imgNormal[indexOfLabel(type)];
+    }
+
+    /**
+     * Same lookup as normalRes but in imgSelect; an unmatched label gives imgSelect[10].
      */
     public int selectRes(String type) {
-        for (int i = 0; i < curTitles.length; i++) {
-            if (curTitles[i].equals(type))
-                return imgSelect[i];
-        }
-        return imgSelect[imgSelect.length - 1];
+        return imgSelect[indexOfLabel(type)];
     }
 
     /**
@@ -167,23 +177,15 @@
      * PoiType.POI_SUPER_MARKET_TYPE.getKeywords(). Unmatched labels yield the last keyword entry.
      */
     public String serviceCode(String type) {
-        for (int i = 0; i < curTitles.length; i++) {
-            if (curTitles[i].equals(type))
-                return serviceCodes[i];
-        }
-        return serviceCodes[serviceCodes.length - 1];
-    }
-
-    /**
-     * Maps a display label to the serviceTypes entry at the same index; an unmatched label returns
-     * "养老院", the last entry.
+        return serviceCodes[indexOfLabel(type)];
+    }
+
+    /**
+     * Maps a display label to the serviceTypes entry at the same index, and a service label such as
+     * "景区" to itself; an unmatched label returns "养老院", the last entry.
      */
     public String serviceName(String type) {
-        for (int i = 0; i < curTitles.length; i++) {
-            if (curTitles[i].equals(type))
-                return serviceTypes[i];
-        }
-        return serviceTypes[serviceTypes.length - 1];
+        return serviceTypes[indexOfLabel(type)];
     }
 
     public void setCheck(boolean check) {
